The dialog base class always sizes its window height to the content. Width can be tuned through the side margin, but a subclass or caller cannot ask for a fixed height. Taller content such as a feedback form therefore cannot be given a stable, scrollable area, and a dialog cannot reserve space before its content loads. I'd like an optional fixed height in dp that callers can set before showing the dialog or while it is on screen. It should never grow past the screen. When it is not set, every existing dialog must look exactly as it does today.

Today `onStart` pulls the window attributes and sets `dimAmount`. If `bottomGravity` is on it also sets gravity 80. It computes the width as screen width minus twice the margin converted from `marginDp`, then sets `layoutParams.height = -2` with no condition. The comment there confirms that -2 is WRAP_CONTENT. So the window height follows whatever the inflated layout measures, and no public field influences it. The header comment says onStart sizes the window "using the public fields", but only the width is actually driven by a field.

The gap matters for dialogs whose content is not a natural fixed size. A layout that contains a scrolling area wraps to its children and can push the window to nearly full height. A dialog that shows a spinner first and fills in later jumps in size when the content arrives. Subclasses could override `onStart` and set the height themselves, and some subclasses already override `onStart` and call `super.onStart()`. That would mean each one repeats the window-attribute dance and the dp conversion. A shared option belongs in the base class next to `marginDp`.

I'll express the option in the same terms as `marginDp`: a public `heightDp` int defaulting to 0. Zero keeps today's WRAP_CONTENT. A positive value becomes a pixel height. Using dp instead of pixels matches how the width margin is configured and keeps values density-independent. Making 0 the "off" value means no existing caller or subclass sees any change. Fields default to 0 and nothing sets it today. The callback code that sets `bottomGravity = true` and calls `showDialog` keeps working unchanged.

The dp-to-pixel conversion is currently written inline for the margin as `(int) (this.marginDp * density + 0.5F)`. Height needs the same conversion, so I'll pull it into a small private helper, `dpToPx`, with exactly that formula. The width expression then becomes screen width minus `2 * this.dpToPx(this.marginDp)`. The arithmetic is identical, and the existing worked comment stays true: marginDp 16 at density 3 gives 48.5, truncated to 48, so 1080 minus 96 gives 984. Sharing one helper guarantees margin and height round the same way.

A second private helper, `resolveHeightPx`, decides the height. It returns -2 when `heightDp` is 0 or less. Otherwise it converts and caps the result at `getDisplayMetrics().heightPixels`. I cap because a fixed height set on a small phone or in landscape could exceed the screen. The window manager would then clip it or push content off-screen, and the setter's contract is "never larger than the screen". The cap reads the display metrics of the same context the width computation uses, which needs an import of `DisplayMetrics`.

For example, with `heightDp` at 200 on a density-3 screen 1920 px tall, today's code gives height -2. The new code gives 200 × 3 + 0.5 = 600.5, truncated to 600, well below 1920, so the height is 600. With `heightDp` at 800 on the same screen, the conversion gives 2400. That is capped to 1920, so the window fills the screen height instead of overflowing. With `heightDp` left at 0, the result is -2 as before.

Callers need a way to set it. The public field works like `bottomGravity` does. I'll also add a `setHeightDp(int)` method that returns `this`, so it can be chained before `showDialog`. The setter rejects negative values with an IllegalArgumentException, because a negative dp height has no meaning and is almost certainly a bug at the call site. `resolveHeightPx` still treats anything at or below 0 as wrap content. A negative value assigned straight to the field therefore degrades to today's behaviour instead of reaching `LayoutParams` as a bogus negative height. A negative height could otherwise collide with the special MATCH_PARENT and WRAP_CONTENT constants.

The setter also applies the value immediately when the dialog already has a window. A caller can switch a showing dialog from wrap to a fixed height, for example once loading finishes, without waiting for another `onStart`. If `getDialog()` is still null, the setter only stores the value and `onStart` picks it up, so calling it before `showDialog` works naturally. I considered only storing the value and documenting that it applies at start. That makes the option useless for the resize-after-load case, and the live update is just the same three attribute calls `onStart` already makes.

I'll keep the live update limited to height. It does not recompute width, dim or gravity, since those are not what the caller asked to change. `onStart` still owns the full window setup. The setter is final so subclasses cannot accidentally break the validation. The field itself stays public and non-final, matching the other options.

Edge cases. Subclasses that override `onStart` and call `super.onStart()` get the height applied in the super call, so they behave the same unless they set `heightDp`. If a subclass changes the height after `super.onStart()`, its own value still wins, as it does today. Recreation after process death does not preserve `heightDp`, but that is equally true of `marginDp`, `bottomGravity` and `cancelable`, so it is not new here. `resolveHeightPx` calls `getContext()`. In `onStart` that is the same call the width line already makes. In the setter it only runs when a dialog exists, so the fragment is attached.

The class header comment needs a touch so it mentions that the height can be fixed through the setter. The comment above the height assignment must change: it currently says height always follows the content, which stops being true once `heightDp` is positive.

A test should pin down several cases. The default leaves height at WRAP_CONTENT. A positive value at a known density yields the rounded pixel height. A value larger than the screen is capped at `heightPixels`. A negative argument to the setter throws. The width for a given `marginDp` stays the same as before, for instance 984 px for a 1080 px, density-3 screen with marginDp 16. A further test should check that calling the setter on a showing dialog updates the window attributes immediately.

@@ -2,13 +2,15 @@
  * Base DialogFragment that subclasses fill in through getLayoutResId and bindView. onCreate
  * applies the no-title style and caches the layout id, onCreateView inflates that layout and
  * passes a ViewHolder to bindView, and onStart sizes, dims and positions the window using the
- * public fields. showDialog adds the fragment through its own transaction, and the lifecycle
+ * public fields, including an optional fixed height set through setHeightDp (otherwise the height
+ * follows the content). showDialog adds the fragment through its own transaction, and the lifecycle
  * overrides report visibility changes to the tracking helper.
  */
 package com.pelletec.effectscameratakespictures.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,36 @@
      * Horizontal gap in dp left on each side of the dialog; onStart converts it to pixels.
      */
     public int marginDp = 0;
+    /**
+     * Fixed dialog height in dp; 0 (the default) keeps the height at WRAP_CONTENT. onStart
+     * converts it to pixels and never lets it exceed the screen height.
+     */
+    public int heightDp = 0;
     public boolean cancelable = true;
     @LayoutRes
     public int layoutId;
     public View.OnClickListener clickListener;
 
     public BaseDialog() {
+    }
+
+    /**
+     * Sets a fixed height in dp for the dialog window, or 0 to let the height follow the content.
+     * If the dialog already has a window the new height is applied at once; otherwise it is used
+     * when the dialog starts. Returns this dialog so the call can be chained before showDialog.
+     */
+    public final BaseDialog setHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+            Window dialogWindow = this.getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.height = this.resolveHeightPx();
+            dialogWindow.setAttributes(layoutParams);
+        }
+        return this;
     }
 
     public abstract int getLayoutResId();
@@ -115,11 +141,10 @@
             // screen, marginDp 16, density 3 gives 16 × 3 + 0.5 = 48.5, cast to 48, width 1080 −
             // 96 = 984.
             layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels - 2 *
-                (int) (this.marginDp * getContext().getResources().getDisplayMetrics().density +
-                0.5F);
-            // -2 is WRAP_CONTENT, so height follows the content; the gravity value 80 above is
-            // Gravity.BOTTOM.
-            layoutParams.height = -2;
+                this.dpToPx(this.marginDp);
+            // Height is -2 (WRAP_CONTENT) while heightDp is 0, otherwise heightDp in pixels capped
+            // at the screen height; the gravity value 80 above is Gravity.BOTTOM.
+            layoutParams.height = this.resolveHeightPx();
             dialogWindow.setAttributes(layoutParams);
         }
 
@@ -167,6 +192,25 @@
     }
 
     /**
+     * Converts dp to pixels with the screen density, rounding by adding 0.5 and truncating.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Returns -2 (WRAP_CONTENT) when heightDp is 0 or less, otherwise heightDp in pixels, never
+     * more than the screen height.
+     */
+    private int resolveHeightPx() {
+        if (this.heightDp <= 0) {
+            return -2;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(this.dpToPx(this.heightDp), metrics.heightPixels);
+    }
+
+    /**
      * Stays null until onCreateView runs.
      */
     public View rootView = null;
